The screen that lists the shop-cart items chosen for purchase binds all of its views only when the application actually holds a selection. If the selection is missing, even the return button in the top bar stays dead, so the user can only leave with the system back key. The setup is also hard to follow because finding views, flattening the sellers' detail lists and filling the list all happen in one method. The views, and especially the return button, should always work. Only the item count and the list should depend on the selection.

Today onCreate sets the content view, reads the ShopCartSelectProductsDTO from MyApplication once, and calls assignViews only when that DTO is not null. assignViews does three unrelated jobs in a row. It looks up topArea, layoutReturn, titleText, titleRight and the list view, and hooks finish() to the return layout. It walks every seller in getData() and puts each entry of getDetail_list() into shopCartSelectProductsMap with the seller name as value. Then it writes the count into titleRight and sets a ShopCartBuyProductsAdaper on the list.

The gap comes straight from that arrangement. Because view lookup and the click listener sit inside the method guarded by the null check, a missing DTO leaves layoutReturn without a listener. The header comment even states this as a fact of the screen: no view is bound, so the return button gets no listener. Nothing about the return button needs the selection. It only got tied to the data because everything lives in one method.

I want to split the work along the lines it already falls into. assignViews loses its parameter and only finds views and wires the return button, and onCreate calls it right after setContentView, before reading the DTO. A second method, showSelectedProducts, takes the DTO, fills the map, writes the count and sets the adapter. The null check in onCreate then guards only that call. The flattening loops move into their own method, collectSelectedProducts. The "two sellers with 2 and 3 details" example comment goes with them, so the code that turns the DTO into the map can be read apart from the view code. All of these methods are private, so changing assignViews' signature affects no other class.

The empty initView override suggests another option: move the view lookup there. I would rather not. When BaseActivity calls that hook, and whether it calls it before or after setContentView here, is probably decided in the base class and still has to be checked. Calling findViewById before the layout is set would return null and crash on setOnClickListener. Calling the binding method explicitly from onCreate, after setContentView, keeps the order visible in this class.

I also considered the repeated getData().get(i) chains in the loops. Hoisting them into locals would need the element types of getData() and getDetail_list(), and this class never names those types. I leave the loop bodies exactly as they are and only move them. That keeps the flattening identical: the same raw HashMap, the same put order, and equal detail items still collapse into one entry, as the field comment warns.

Take the usual case first: a DTO with two sellers holding 2 and 3 details. Today assignViews binds the views, puts 5 entries into the map and sets titleRight to "共5件". After the split, assignViews binds the same views, showSelectedProducts calls collectSelectedProducts, which puts the same 5 entries, and then writes "共5件" and sets the adapter on the same map. The visible result is the same.

Now the case the task is about: getShopCartSelectProductsDTO() returns null. Today nothing is bound. The list has no adapter, titleRight keeps whatever the layout gives it, and tapping the return area does nothing. With the new lines, assignViews still runs, so tapping the return area calls finish(). showSelectedProducts is skipped, so the list still has no adapter and titleRight is still untouched. The only thing a user notices is a working return button, and that is the goal. The header comment has to say this now instead of stating that no view is bound.

Other edge cases stay as they are. The DTO is still read once in onCreate, so later changes to the selection are not picked up while the screen is open, and the comment about that stays true. A DTO whose getData() is empty gives an empty map, "共0件" and an adapter over an empty map, as before. topArea and titleText are still looked up and still unused, and I keep them. context is still set before anything uses it, because onCreate assigns it before calling either method.

A test should cover both paths. With no DTO in MyApplication, a click on R.id.layout_return should finish the activity, the list adapter should be null and titleRight should keep its layout text. With a DTO of two sellers holding 2 and 3 distinct details, titleRight should read "共5件" and the adapter should get a map of 5 entries, each mapped to its seller's name. A third check with two equal detail items under one seller should show the count drop to 4, pinning that the map still collapses equal keys.

@@ -2,8 +2,8 @@
  * Lists the shop-cart items chosen for purchase, taken from the ShopCartSelectProductsDTO held in
  * MyApplication. assignViews flattens every seller's detail list into one map from detail item to
  * seller name. It shows the map's size as the item count in the title and hands the map to
- * ShopCartBuyProductsAdaper to fill the list. When the application holds no DTO, no view is bound,
- * so even the return button gets no listener.
+ * ShopCartBuyProductsAdaper to fill the list. The views, including the return button, are bound
+ * whether or not the application holds a DTO; only the count and the list depend on it.
  */
 package com.velnotec.activity;
 
@@ -43,15 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_cart_buy_products);
 		context = this;
+		assignViews();
 		// The selection is read once when the screen is created; later changes are not picked up
 		// while it is open.
 		ShopCartSelectProductsDTO shopCartSelectProductsDTO = MyApplication.getApplication().getShopCartSelectProductsDTO();
 		if (shopCartSelectProductsDTO != null) {
-			assignViews(shopCartSelectProductsDTO);
+			showSelectedProducts(shopCartSelectProductsDTO);
 		}
 	}
 
-	private void assignViews(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
+	private void assignViews() {
 		topArea = (RelativeLayout) findViewById(R.id.top_area);
 		layoutReturn = (LinearLayout) findViewById(R.id.layout_return);
 		layoutReturn.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +64,26 @@
 		titleText=(TextView) findViewById(R.id.title_text);
 		titleRight=(TextView) findViewById(R.id.title_right);
 		shopcartBuyproductsDetailsContent = (ListView) findViewById(R.id.shopcart_buyproducts_details_content);
+	}
+
+	private void showSelectedProducts(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
+		collectSelectedProducts(shopCartSelectProductsDTO);
+		titleRight.setText("共"+shopCartSelectProductsMap.size()+"件");
+		ShopCartBuyProductsAdaper shopCartBuyProductsAdaper = new ShopCartBuyProductsAdaper(context, shopCartSelectProductsMap);
+		shopcartBuyproductsDetailsContent.setAdapter(shopCartBuyProductsAdaper);
+	}
+
+	/**
+	 * Flattens every seller's detail list into shopCartSelectProductsMap, mapping each detail item
+	 * to its seller's name.
+	 */
+	private void collectSelectedProducts(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
 		// Example: two sellers with 2 and 3 details produce 5 entries and the title "共5件".
 		for(int i=0;i<shopCartSelectProductsDTO.getData().size();i++){
 			for(int j=0;j<shopCartSelectProductsDTO.getData().get(i).getDetail_list().size();j++){
 				shopCartSelectProductsMap.put(shopCartSelectProductsDTO.getData().get(i).getDetail_list().get(j), shopCartSelectProductsDTO.getData().get(i).getSeller_name());
 			}
 		}
-		titleRight.setText("共"+shopCartSelectProductsMap.size()+"件");
-		ShopCartBuyProductsAdaper shopCartBuyProductsAdaper = new ShopCartBuyProductsAdaper(context, shopCartSelectProductsMap);
-		shopcartBuyproductsDetailsContent.setAdapter(shopCartBuyProductsAdaper);
 
 	}
 
